Window settings made on the help broker before it has a help set are lost without a sign. Locale, font, location, size, screen, view visibility and the help set presentation are all ignored until then, and the getters answer as if nothing was set. Callers therefore have to know the right order of calls. Settings made early should take effect, in the order they were made, once the first help set arrives, and the getters should report them meanwhile. Passing null early should withdraw that setting. Page, view selection, showing and activation calls stay as they are.

The broker forwards everything to one HWindowPresentation, and that object only comes into being inside setHelpSet, when the first non-null help set is given. Every window setter is wrapped in a check that m_presentation is not null, with no other branch. The header comment says it outright: until then the setters do nothing and the getters give null, false, 0 or the default locale.

For a value like a font or a window size that is a poor contract. Nothing about a Dimension depends on which help set is loaded, so a caller has every reason to set it as soon as it holds a broker. Today the call returns normally, the value is gone, and the only symptom is a help window that later opens with the wrong size. Neither an exception nor a return value points at the cause.

Two inputs show it. On a fresh broker, setSize with a Dimension of 640 by 480 fails the null check and does nothing, so getSize then returns null, and the presentation created afterwards never hears of 640 by 480. Likewise setScreen(1) followed by getScreen() gives 0. With the new behaviour getSize returns a 640 by 480 Dimension and getScreen returns 1 before any help set exists, and both values are passed to the presentation as soon as setHelpSet creates it.

The obvious alternative is to create the presentation earlier, in the constructor, so that there is always something to forward to. The constructor call takes the help set, though, and I would have to hand it null or an empty stand-in. It would also make getWindowPresentation and similar calls answer differently before a help set is known. Remembering the values in the broker leaves the moment of creation alone.

I keep the remembered values in one LinkedHashMap keyed by a small private enum instead of seven nullable fields. The reason is order. A help set presentation may carry its own size and location, so applying it after an explicit setSize probably overwrites that size, while applying it before lets the explicit size win. With separate fields I would have to pick one fixed order, which would be wrong for half the callers. Replaying in call order gives the presentation the same sequence it would have received had it existed all along.

A plain put is not enough for that, because a LinkedHashMap leaves an existing key in its first position when it is put again. So rememberSetting removes the key before putting it. Take setSize(400 by 300), then setHelpSetPresentation(p), then setSize(640 by 480): the map ends up holding p first and 640 by 480 second, and the presentation receives them in that order. Without the removal the size would go in first and p could overrule the last explicit call.

Null needs a decision. Today setSize(null) before a help set is harmless. If I stored the null and replayed it, setHelpSet could fail in a place that has nothing to do with the mistake, since I do not know that every setter in HWindowPresentation accepts null. Treating an early null as taking the earlier value back is harmless and easy to explain: the getter falls back to its usual answer and nothing is replayed for that setting. For the locale, that answer is still Locale.getDefault().

Point and Dimension are mutable, and the gap between the setter and the replay may be long. If I kept the caller's object, a caller that reuses one Point for several windows would change the remembered location behind the broker's back. So the setters store a copy, and the early branches of getLocation and getSize hand out a copy as well. Font and Locale are immutable, and the help set presentation is passed along as the object it is.

Not everything should be remembered. A page ID or a view name only means something inside a particular help set, so replaying one could fail inside setHelpSet, far from the call that supplied it. Opening the window on its own when a help set arrives would surprise the user, and an activation window belongs to a particular showing; holding on to it would also keep a window reachable for no good reason. These calls keep doing nothing before the first help set, and the header comment has to state the split, because its present sentence about the setters becomes false.

The replay happens directly after the presentation is assigned, in the creating branch of setHelpSet only. Because m_presentation is already set at that point, any setter called back on the broker during the replay goes straight to the presentation and does not touch the map being walked. The map is emptied afterwards. The other branch, which swaps the help set in an existing presentation, replays nothing, so a later swap cannot bring back a size the user has since changed.

Existing callers that start with a help set see no difference. The program's own creation of a broker calls setHelpSet and then setHelpSetPresentation. With a non-null help set the second call finds a presentation and is forwarded exactly as now. With a null help set the presentation settings used to disappear; now they wait for the first real one.

One limit remains in the early getters. They report what was set directly, not what a remembered help set presentation might impply. After setSize(400 by 300) and then setHelpSetPresentation(p), getSize still says 400 by 300 until the help set arrives, even if p carries another size. Working out the combined result would mean repeating the presentation's own rules in the broker, so I prefer to state this in the comment on the map.

What still has to be checked is HWindowPresentation itself: its setters are now called right after construction, before any help window has been built. The same already happens when a caller sets values immediately after setHelpSet, so it is probably fine, but it deserves a look, setViewDisplayed and setFont in particular.

A test should cover a fresh broker where each of the seven settings is made, the getters are read back, and a help set is then supplied and the presentation's values compared. It should also pin down the order cases around setHelpSetPresentation and setSize, the withdrawal by null, a Point altered after setLocation, and a second setHelpSet that leaves a size changed in between alone. A final case should confirm that an untouched broker still answers null, 0, false and the default locale.

@@ -1,7 +1,10 @@
 /*
  * Routes the stock broker's presentation calls to one HWindowPresentation, which holds the help
  * set, the current page, the window's place and size, and whether it shows. Until a non-null help
- * set arrives there is no presentation. Until then the setters do nothing and the getters give
+ * set arrives there is no presentation. Until then the window settings (help set presentation,
+ * locale, font, location, size, screen and whether the view shows) are remembered here, and
+ * setHelpSet hands them on when it creates the presentation. The other calls (view, page, building
+ * and showing the window, activation) do nothing until then. A getter with nothing to report gives
  * null, false, 0 or the default locale. setHelpSet creates the presentation once and afterwards
  * only swaps the help set inside it. showID first moves to the page and then opens the window.
  */
@@ -12,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import javax.help.BadIDException;
@@ -31,6 +35,26 @@
     /** The presentation all pages are shown in; created with the first help set. */
     private HWindowPresentation m_presentation = null;
 
+    /** The window settings that are remembered while there is no presentation. */
+    private enum Setting {
+        HELP_SET_PRESENTATION,
+        LOCALE,
+        FONT,
+        LOCATION,
+        SIZE,
+        SCREEN,
+        VIEW_DISPLAYED
+    }
+
+    /**
+     * The settings made before the first help set, in the order of their last calls. The order
+     * matters because a help set presentation may carry a size and a location of its own. The early
+     * getters report only what was set directly, not what such a presentation would bring along.
+     * Emptied once the presentation is created and not filled again after that.
+     */
+    private final LinkedHashMap<Setting, Object> m_earlySettings =
+            new LinkedHashMap<Setting, Object>();
+
     public HHelpBroker() {
         super();
     }
@@ -56,41 +80,102 @@
             // this same object instead of making a new one.
             m_presentation = new HWindowPresentation(hs) {
             };
+            applyEarlySettings();
         } else {
             m_presentation.setHelpSet(hs);
         }
     }
 
+    /**
+     * Remembers a setting made before the first help set. A null value withdraws what was
+     * remembered for it, so that no null is handed to the presentation later.
+     */
+    private void rememberSetting(Setting setting, Object value) {
+        // Removing first moves a repeated setting to the end; put alone would keep its old place.
+        m_earlySettings.remove(setting);
+        if (value != null) {
+            m_earlySettings.put(setting, value);
+        }
+    }
+
+    /** Hands the remembered settings to the new presentation, in the order they were made. */
+    private void applyEarlySettings() {
+        for (Setting setting : m_earlySettings.keySet()) {
+            applySetting(setting, m_earlySettings.get(setting));
+        }
+        m_earlySettings.clear();
+    }
+
+    /** Passes one remembered setting to the presentation, which must exist. */
+    private void applySetting(Setting setting, Object value) {
+        switch (setting) {
+            case HELP_SET_PRESENTATION:
+                m_presentation.setHelpSetPresentation((HelpSet.Presentation) value);
+                break;
+            case LOCALE:
+                m_presentation.setLocale((Locale) value);
+                break;
+            case FONT:
+                m_presentation.setFont((Font) value);
+                break;
+            case LOCATION:
+                m_presentation.setLocation((Point) value);
+                break;
+            case SIZE:
+                m_presentation.setSize((Dimension) value);
+                break;
+            case SCREEN:
+                m_presentation.setScreen((Integer) value);
+                break;
+            case VIEW_DISPLAYED:
+                m_presentation.setViewDisplayed((Boolean) value);
+                break;
+        }
+    }
+
     @Override
     public void setHelpSetPresentation(HelpSet.Presentation hsPres) {
         if (m_presentation != null) {
             m_presentation.setHelpSetPresentation(hsPres);
+        } else {
+            rememberSetting(Setting.HELP_SET_PRESENTATION, hsPres);
         }
     }
 
     @Override
     public Locale getLocale() {
-        // Before any help set arrives there is no presentation to ask, so the JVM's default locale
-        // is returned.
-        return m_presentation == null ? Locale.getDefault() : m_presentation.getLocale();
+        if (m_presentation != null) {
+            return m_presentation.getLocale();
+        }
+        // Before any help set arrives there is no presentation to ask, so the remembered locale is
+        // returned, or the JVM's default locale if none was set.
+        Locale early = (Locale) m_earlySettings.get(Setting.LOCALE);
+        return early == null ? Locale.getDefault() : early;
     }
 
     @Override
     public void setLocale(Locale l) {
         if (m_presentation != null) {
             m_presentation.setLocale(l);
+        } else {
+            rememberSetting(Setting.LOCALE, l);
         }
     }
 
     @Override
     public Font getFont() {
-        return m_presentation == null ? null : m_presentation.getFont();
+        if (m_presentation != null) {
+            return m_presentation.getFont();
+        }
+        return (Font) m_earlySettings.get(Setting.FONT);
     }
 
     @Override
     public void setFont(Font f) {
         if (m_presentation != null) {
             m_presentation.setFont(f);
+        } else {
+            rememberSetting(Setting.FONT, f);
         }
     }
 
@@ -131,49 +216,75 @@
     public void setLocation(Point p) {
         if (m_presentation != null) {
             m_presentation.setLocation(p);
+        } else {
+            // A copy, since the caller may change its Point before the help set arrives.
+            rememberSetting(Setting.LOCATION, p == null ? null : new Point(p));
         }
     }
 
     @Override
     public Point getLocation() {
-        return m_presentation == null ? null : m_presentation.getLocation();
+        if (m_presentation != null) {
+            return m_presentation.getLocation();
+        }
+        Point early = (Point) m_earlySettings.get(Setting.LOCATION);
+        return early == null ? null : new Point(early);
     }
 
     @Override
     public void setSize(Dimension d) {
         if (m_presentation != null) {
             m_presentation.setSize(d);
+        } else {
+            // A copy, for the same reason as the location.
+            rememberSetting(Setting.SIZE, d == null ? null : new Dimension(d));
         }
     }
 
     @Override
     public Dimension getSize() {
-        return m_presentation == null ? null : m_presentation.getSize();
+        if (m_presentation != null) {
+            return m_presentation.getSize();
+        }
+        Dimension early = (Dimension) m_earlySettings.get(Setting.SIZE);
+        return early == null ? null : new Dimension(early);
     }
 
     @Override
     public void setScreen(int screen) {
         if (m_presentation != null) {
             m_presentation.setScreen(screen);
+        } else {
+            rememberSetting(Setting.SCREEN, screen);
         }
     }
 
     @Override
     public int getScreen() {
-        // Returns 0 while no presentation exists.
-        return m_presentation == null ? 0 : m_presentation.getScreen();
+        if (m_presentation != null) {
+            return m_presentation.getScreen();
+        }
+        // Returns 0 while no presentation exists and no screen was set.
+        Integer early = (Integer) m_earlySettings.get(Setting.SCREEN);
+        return early == null ? 0 : early.intValue();
     }
 
     @Override
     public void setViewDisplayed(boolean displayed) {
         if (m_presentation != null) {
             m_presentation.setViewDisplayed(displayed);
+        } else {
+            rememberSetting(Setting.VIEW_DISPLAYED, displayed);
         }
     }
 
     @Override
     public boolean isViewDisplayed() {
-        return m_presentation != null && m_presentation.isViewDisplayed();
+        if (m_presentation != null) {
+            return m_presentation.isViewDisplayed();
+        }
+        // Returns false while no presentation exists, unless true was set early.
+        return Boolean.TRUE.equals(m_earlySettings.get(Setting.VIEW_DISPLAYED));
     }
 
     /** Shows the page of the ID; every presentation name shows in the Quick Help window. */
